The offline tests cover just one case: a single position saved while offline for one movie, replayed once the network is back. Nothing checks that a network-status change arriving while still offline sends nothing. Nothing checks that only the latest of several offline saves for a movie reaches the server. Nothing checks that saves for different movies are all kept. The polling and connectivity juggling also sit inline in that one test, which makes further offline cases awkward to write. The wanted outcome is tests that pin these replay behaviours, with the waiting logic shared between them.

The position test runs the guest setup in a try/catch that swallows AuthException. It fetches movie 103 and looks up the ConnectivityManager inside the test body, keeping the active NetworkInfo in a local. It sets the active network to null, saves position 42, puts the network back and asserts the server still reports 0. It then calls onNetworkStatusChange and polls. Each poll round advances the main looper by 100 ms and sleeps 20 ms, for at most 100 rounds, until getMoviePosition returns 42. A final assertEquals reports a miss.

That test pins one thing well: a single position saved offline is not sent at save time, and it is sent after the status change. The offline queue has more behaviour that matters to a user, and none of it is checked.

The first gap is a status change while still offline. Connectivity callbacks can fire while the device is still without a network, for example when switching between two dead networks. If the stash tries to replay then, it either loses the queued save or hammers a missing network. I want a test that calls onNetworkStatusChange while offline, lets the looper run for a while, then restores the network and asserts the server still reports 0.

The second gap is several saves for the same movie while offline. A player saves positions repeatedly during playback, so going offline mid-film queues many saves for one movie. The position that matters is the last one. If the replay sends the saves in the wrong order, or only the first, the user resumes at a stale point. The test saves 42 then 77 offline and waits for 77. A plain wait-until-equal loop would pass if 77 arrived and then 42 overwrote it afterwards. So after the wait the test runs the looper on for a while longer and asserts 77 once more.

The third gap is saves for different movies. A queue that keeps only one pending position overall, rather than one per movie, would pass the existing test but drop work. The new test saves 15 for movie 112 and 64 for movie 103 while offline, and waits for both values after the network returns.

All three need the same waiting loop and the same connectivity switching. Copying the 100-round loop three times, each with its own copy of the comment explaining the 100 ms and 20 ms, invites drift. I move the loop into a helper, awaitPosition, that takes the movie and the expected value and ends with the same assertEquals. Its comment keeps the explanation: 100 rounds, about 2 s of real time, then the assertion reports the failure.

The second helper, settle, runs the looper for 10 rounds of the same 100 ms advance and 20 ms sleep, with no exit condition. It is used where the test wants to show that nothing happens, so it cannot stop early on a condition.

The ConnectivityManager and the original NetworkInfo move into fields set in setUp. The helpers goOffline and goOnline set the active network to null and back to that saved info.

Capturing the network in setUp instead of after doSetupCalls and getMovie is a small ordering change. Robolectric reports an active network from the start, so the value should be the same one the old test captured later. The old test only used it to restore the connection, and it is used the same way here.

The guest setup try/catch also becomes a helper, startAsGuest, because all three offline tests start the same way. The sign-in test keeps its own explicit try with fail, because there the AuthException is the point being asserted. I leave that test alone entirely.

I considered a single larger test that saves for two movies, saves twice for one of them, and checks the offline status change in one go. Separate tests report more clearly which behaviour broke, and each stays short once the helpers exist, so I keep them apart.

Movie choice needs a little care. The stand-in server comes from StandInServer.shared(), so it probably outlives a single test. Whether positions are kept per session or globally still has to be checked. The latest-save test asserts a starting value of 0, so I give it movie 101. Elsewhere in this class 101 only gets added to the queue and a playlist fetch under the signed-in user. The two-movie test uses 112 and 103 and deliberately makes no claim about their starting position, since 103 is the movie the existing test moves to 42. It only waits for the values it saved itself, 15 and 64, which differ from anything else in the class. So the test holds whatever state the shared server carries.

Here are the values under the new lines. In the latest-save test, the server reports 0 after the offline status change and the looper runs. After the network returns and onNetworkStatusChange is called, awaitPosition loops until 77 and asserts it. settle then runs ten more rounds and the final assertion still expects 77. A stash that replayed both saves in order would end at 77 and pass. One that replayed them in reverse would end at 42 and fail. One that replayed during the offline status change would show 77 instead of 0 at the first assertion and fail there.

For the existing test the observable checks stay the same. The offline save of 42 and the 0 read after reconnecting are still there. The status change and the wait for 42 are still there, with the same 100 rounds and timings, and the same explaining comment now sits on the helper. I also extend the class javadoc so it says the stash sends back what it kept once online, which is what these tests now cover. The field comment about the notified list stays accurate because only setUp's watcher still fills it.

@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** EpixStash against the stand-in server: what it tells the screens, and what it keeps while offline. */
+/**
+ * EpixStash against the stand-in server: what it tells the screens, what it keeps while offline,
+ * and what it sends back once the network returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpixStashTest {
     private EpixApp app;
@@ -42,12 +45,17 @@
      * so every test starts with it empty.
      */
     private final List<String> notified = new ArrayList<>();
+    private ConnectivityManager connectivity;
+    /** The network Robolectric reports when the test starts; goOnline puts it back. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.shared();
         app = EpixApp.instance();
         stash = app.stash();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         app.posture().watch(new PostureWatcher() {
             @Override
             protected void invoke(Posture posture) {
@@ -108,29 +116,54 @@
 
     @Test
     public void positionSavedOfflineReachesTheServerWhenTheNetworkReturns() throws Exception {
-        try {
-            stash.doSetupCalls();
-        } catch (AuthException guest) {
-        }
+        startAsGuest();
         Movie movie = stash.getMovie(new MediaItemPointer("103"));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-
-        shadowOf(cm).setActiveNetworkInfo(null);
+
+        goOffline();
         stash.setMoviePosition(movie, 42, PlaybackDevice.device);
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline();
         // The server still reports 0, which shows nothing was sent while offline.
         assertEquals(0, stash.getMoviePosition(movie));
         stash.onNetworkStatusChange();
-        // The replay finishes off the main thread, so each round advances the looper 100 ms and
-        // sleeps 20 ms; after 100 rounds (about 2 s of real time) the assertion below reports the
-        // failure.
-        for (int i = 0; i < 100 && stash.getMoviePosition(movie) != 42; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(42, stash.getMoviePosition(movie));
+        awaitPosition(movie, 42);
+    }
+
+    @Test
+    public void onlyTheLatestOfflinePositionIsSentAndNotBeforeTheNetworkReturns() throws Exception {
+        startAsGuest();
+        Movie movie = stash.getMovie(new MediaItemPointer("101"));
+
+        goOffline();
+        stash.setMoviePosition(movie, 42, PlaybackDevice.device);
+        stash.setMoviePosition(movie, 77, PlaybackDevice.device);
+        // A status change that still finds no network must leave the saved positions waiting.
+        stash.onNetworkStatusChange();
+        settle();
+
+        goOnline();
+        assertEquals(0, stash.getMoviePosition(movie));
+        stash.onNetworkStatusChange();
+        awaitPosition(movie, 77);
+        // Had the earlier 42 been replayed after 77, it would show up once the looper has run on.
+        settle();
+        assertEquals(77, stash.getMoviePosition(movie));
+    }
+
+    @Test
+    public void positionsSavedOfflineForTwoMoviesBothReachTheServer() throws Exception {
+        startAsGuest();
+        Movie first = stash.getMovie(new MediaItemPointer("112"));
+        Movie second = stash.getMovie(new MediaItemPointer("103"));
+
+        goOffline();
+        stash.setMoviePosition(first, 15, PlaybackDevice.device);
+        stash.setMoviePosition(second, 64, PlaybackDevice.device);
+
+        goOnline();
+        stash.onNetworkStatusChange();
+        awaitPosition(first, 15);
+        awaitPosition(second, 64);
     }
 
     private static List<String> titles(IMediaCollection collection) {
@@ -138,4 +171,40 @@
         for (MediaPointer item : collection.mediaContents()) titles.add(item.title);
         return titles;
     }
+
+    /** Runs the setup calls of a guest session, which end in AuthException after the settings. */
+    private void startAsGuest() throws Exception {
+        try {
+            stash.doSetupCalls();
+        } catch (AuthException guest) {
+        }
+    }
+
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The replay finishes off the main thread, so each round advances the looper 100 ms and sleeps
+     * 20 ms; after 100 rounds (about 2 s of real time) the assertion reports the failure.
+     */
+    private void awaitPosition(Movie movie, int expected) throws Exception {
+        for (int i = 0; i < 100 && stash.getMoviePosition(movie) != expected; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(expected, stash.getMoviePosition(movie));
+    }
+
+    /** Runs the looper for 10 rounds, with no early exit, so that anything posted gets its chance. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
